When a logged-in user changes their password, only the verification code is checked on the device. An empty, too short, too long or badly formatted password is still sent to the server. Such input should be turned away on the screen with a clear message, so the user can correct it at once.

In resetPasswordByCode the only thing checked before the request is the code. The password is read from passEdit at the moment it goes into the parameter map, trimmed, and nothing looks at it. Whatever the user leaves in that field is posted to /api/user/forgetPassword.do, so a simple slip such as forgetting to fill in the second field costs a round trip, and the user depends on whatever wording the server sends back.

I want the password checked right after the code, in a fixed order: empty, then length from 6 to 16 inclusive, then StringUtils.isValidPassword. Each failure shows one toast and returns, the same pattern the code check already uses. The reset flow in submitNewPassword has its own checks, and I keep the rules and texts aligned with it so that both ways of setting a password ask for the same thing. Pulling the checks into a shared method is tempting, but it would mean reworking the reset flow too, for a gap that exists only here. A comment pointing at submitNewPassword ties the two together instead.

With code "1234" and a password of three spaces, the present lines post an empty string as the password. The new lines trim it first, show 请设置登录密码！ and return before the keyboard is hidden or the loading dialog is created. With "abc12" the present lines post five characters; the new ones show 密码长度必须是6到16位. A password that passes every check is posted with the same keys and the same trimmed value as now. Reading it once into pass also means the value checked is exactly the value sent.

A caller-visible consequence is that a password the server might accept but the format check refuses no longer goes out from this flow. The server probably applies similar rules, but that still has to be checked. A test should pin down that lengths 5 and 17 are refused, that well-formed passwords of 6 and 16 characters are posted, that surrounding spaces do not count, and that an empty code is still reported ahead of any password problem.

@@ -180,11 +180,24 @@
      */
     private void resetPasswordByCode() {
 
-        // The code is required; the code and the trimmed password are posted together in one
-        // request.
+        // Same checks in the same order as submitNewPassword: code, empty password, length 6 to
+        // 16, format. Only then are the code and the trimmed password posted in one request.
         final String code = codeEdit.getText().toString().trim();
+        final String pass = passEdit.getText().toString().trim();
         if (code.isEmpty()) {
             showToast("请输入验证码！");
+            return;
+        }
+        if (pass.isEmpty()) {
+            showToast("请设置登录密码！");
+            return;
+        }
+        if (pass.length() < 6 || pass.length() > 16) {
+            showToast("密码长度必须是6到16位");
+            return;
+        }
+        if (!StringUtils.isValidPassword(pass)) {
+            showToast("密码格式错误");
             return;
         }
 
@@ -195,7 +208,7 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
-        param.put("password", passEdit.getText().toString().trim());
+        param.put("password", pass);
         ApiClient.getInstance().postRequest(param,
                 "/api/user/forgetPassword.do", new RequestCallback<Object>((Context) this) {
 
